The expert profile page does not react to the user logging in from it. If a logged-out user taps "提问", goes through the login prompt (or the profile-completion prompt) and comes back, the page still looks logged out. The follow button stays hidden, the follow state belongs to no account, and the user has to tap ask again. Returning with a successful login should refresh the profile and its answer list for the new account. If asking was what sent the user to log in, the question form should then open by itself. Backing out of login or closing the prompt should change nothing.

Right now both login routes out of this page start a screen for a result with request code 4352. startLoginAty passes it to LoginActivity_V3, and the profile-completion button in initDialog2 passes it to UpdateFarmerInfoActivity. Nothing in the class handles that result. The request code is written twice as a bare number, and no onActivityResult override exists, so whatever those screens return is ignored.

The result matters because part of the page depends on who is logged in. setPageDate hides btnFocus when getLoginState() is false. It only shows the button and sets its label from expert_attention when the user is logged in. expert_attention comes from sendExpertDetail, which is probably answered per user. A profile loaded while logged out therefore has no usable follow state. bindingData runs once, so after a login the button stays GONE until the user leaves and reopens the expert. Every caller reaches this screen the same way, with a plain Intent carrying the uuid, so no caller can work around this from outside.

The second gap is the question itself. askQuestion opens the login prompt when the user is logged out and then forgets why. After a successful login the user is back on the profile and has to find the ask button again.

I want one path that reloads the profile, reached from bindingData and from the login return. I move the body of bindingData into a private loadExpertDetail, and bindingData just calls it. The worker code stays as it is: same progress text, same message codes, same field copies. Code 1 still calls setPageDate and then chains sendHasAnswerList, so a reload refreshes the answer list too and needs no extra wiring. I considered a separate, lighter request that fetches only the follow state. Nothing that exists offers one, though, and reloading also corrects a fan count that was only adjusted locally. Reusing the full load is the option the code already supports.

The onActivityResult override checks the request code first, and I give that code a name, REQUEST_LOGIN, with the same value 4352. Both startActivityForResult calls use the name, so the two launch sites and the handler cannot drift apart. I decide on getLoginState() and not on resultCode. I cannot be sure what the login or profile screens put in resultCode, and the stored login state is the same test setPageDate and askQuestion already use. If the user is still logged out, nothing reloads. Backing out of the login screen therefore leaves the page exactly as it was.

To resume the question I add a boolean, askAfterLogin. askQuestion sets it just before showing the login prompt. onActivityResult reads it and clears it before checking the login state, so one login attempt can resume at most one ask. If the user is now logged in, it reloads and then calls askQuestion. That call passes the login check and opens PutQuestionOneActivity with the same expertuid and inFlag 84. The close buttons of both prompts clear the flag. Otherwise, dismissing the ask prompt and later logging in from another route would open a form the user no longer wants. The go buttons and the profile-completion button keep the flag, because they are the path toward a login. initDialog2 is also reached after a successful phone submission. If a pending ask exists there it should still be honoured, so I leave that flow alone.

Reloading exposes two places that assume they run only once. The first is code 8, which appends up to three entries to expertsQuestionArrayList and never clears it. A second load would stack new entries after the old ones. Take an expert with five answers. The first load adds indices 0 to 2. Today a reload would append three more, so the adapter would show six rows, and item would resolve clicks against that doubled list. With the list cleared before copying, a reload leaves exactly three rows. The view-all check still sees a size of 3, so solveAll stays visible. LIST_ERR needs the same care. If a reload now finds no answers, the old rows should disappear, not linger under a hidden view-all link. That case clears the list, points adapterData at it and notifies the adapter. On a first load this changes nothing visible, because the list is already empty there.

The second place is setPageDate, which hides views and never shows them again. The achievements block sets line_chengjiu and rl_chengjiu to GONE when title, unit and achievements are all empty, and its other branch never restores them. The same holds for expert_achievements and expert_achievement_line1 when achievements are missing, for rl_jianjie and line_jianjie when there is no introduction, and for drop_img when the introduction is 40 characters or fewer. Loading the same expert twice normally gives the same data. Still, a method that now runs more than once should not depend on that. Each branch that shows content sets its views back to VISIBLE. I make the introduction arrow visible again only in the branch where the length is over 40, which keeps the existing threshold. btnFocus and expert_level already set both visibilities, and the achievement arrow already does too, so they need nothing.

One subtlety is the follow label. It is set only when expert_attention is "true" or "false", and any other value keeps the current text. On a reload after login, the button's text is still whatever the layout defines, because it was never set while hidden. A server answer of "true" gives "已关注" and "false" gives "关注", which is what should happen. I leave that rule as it is.

Example one: the user is logged out and expert_attention arrives as "true". Today setPageDate hides btnFocus. The user taps ask, logs in and returns, and the button is still hidden with no form open. With the change, onActivityResult sees request code 4352 and a logged-in state. loadExpertDetail shows "加载中..." and code 1 runs setPageDate, which makes btnFocus visible as "已关注". The question form opens at once because askAfterLogin was set.

Example two: the user taps ask, closes the prompt with dialog_login_close, then later opens login from the phone-submission prompt and logs in. The close button cleared the flag. The page reloads with the new follow state, but no question form opens.

The rest stays as it is. The follow and unfollow handlers still change expert_fansNum locally. Logging in only fires a single onActivityResult, so a login triggers one reload. Message codes, strErr handling and the uuid extra are untouched. Callers still start the activity with a uuid and get the same first load. The header comment, the javadoc on expertsQuestionArrayList, the comments in askQuestion, startLoginAty, both dialog javadocs, setPageDate's opening note and the introduction comment would become false or incomplete, so I correct them alongside.

A test should pin down four things. First, returning with code 4352 while logged in triggers one profile load and, through code 1, one list load. Second, returning while logged out triggers none. Third, two consecutive list loads of five answers leave three adapter entries. Fourth, a pending ask opens the form exactly once, and a closed prompt opens it never. Another useful check is that a second setPageDate with non-empty introduction and achievements leaves those sections visible after an empty first pass.

@@ -6,6 +6,8 @@
  * code 1 fills the views through setPageDate and only then requests the answered-question list,
  * and code 8 copies at most three entries into the list the adapter shows. Follow state and the
  * fan count live in fields and are changed locally after a follow or unfollow succeeds.
+ * Returning from login or profile completion with the user logged in reloads the profile and
+ * its list, and opens the question form if asking was what needed the login.
  */
 package com.cloud.grow.activity;
 
@@ -141,6 +143,11 @@
 	 * receptionMessage handles both.
 	 */
 	private static final int SUBMIT_PHONE_NUMBER_WIN = 38740;
+	/**
+	 * Request code for both the login screen and the profile-completion screen. onActivityResult
+	 * reloads the page when either returns with the user logged in.
+	 */
+	private static final int REQUEST_LOGIN = 4352;
 
 	/**
 	 * Raw page of answered questions. The worker in sendHasAnswerList writes it, and the UI thread
@@ -149,8 +156,8 @@
 	private ArrayList<Object> arrayList;
 	private ListExpertQuestionAdapter adapter;
 	/**
-	 * Backs the adapter, which is bound to this same list in initialized. Each list load adds at
-	 * most three entries.
+	 * Backs the adapter, which is bound to this same list in initialized. Each list load replaces
+	 * its content with at most three entries, so a reload does not stack rows.
 	 */
 	private ArrayList<Object> expertsQuestionArrayList = new ArrayList<Object>();
 	/**
@@ -201,6 +208,11 @@
 	private int pageSize = 0;
 	LeafDialog dialog = null;
 	LeafDialog dialog2 = null;
+	/**
+	 * Set when asking a question has to wait for a login. onActivityResult opens the question
+	 * form once the login succeeds; closing either prompt drops it.
+	 */
+	private boolean askAfterLogin = false;
 
 	private int bottom_height_h;
 	private int toprl_height_h;
@@ -272,13 +284,14 @@
 	 */
 	private void askQuestion() {
 		// Asking needs a logged-in user. Otherwise the login prompt opens instead of the question
-		// form.
+		// form, and the form follows by itself once the login succeeds.
 		if (appContext.getUserPreferencesInstance().getLoginState()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("expertuid", uuid);
 			bundle.putInt("inFlag", 84);
 			startActivity(PutQuestionOneActivity.class, bundle);
 		} else {
+			askAfterLogin = true;
 			showLoginDialog();
 		}
 	}
@@ -323,8 +336,8 @@
 	}
 
 	/**
-	 * Builds the login prompt only once. Its close button just dismisses it, and its go button
-	 * dismisses it and starts login.
+	 * Builds the login prompt only once. Its close button dismisses it and drops any question
+	 * waiting for login, and its go button dismisses it and starts login.
 	 */
 	private void initDialog() {
 		if (dialog == null) {
@@ -338,6 +351,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							askAfterLogin = false;
 						}
 					});
 
@@ -355,14 +369,15 @@
 	public void startLoginAty() {
 		Bundle tB = new Bundle();
 		tB.putBoolean("isBack", true);
-		// Starts login for a result with request code 4352, the same code the profile-completion
-		// path in initDialog2 uses.
-		startActivityForResult(LoginActivity_V3.class, tB, 4352);
+		// Starts login for a result with REQUEST_LOGIN, the same code the profile-completion
+		// path in initDialog2 uses, so onActivityResult handles both returns alike.
+		startActivityForResult(LoginActivity_V3.class, tB, REQUEST_LOGIN);
 	}
 
 	/**
 	 * Second prompt, built once. It offers to close, to complete the farmer profile (flagged as
-	 * coming from registration) or to log in.
+	 * coming from registration) or to log in. Closing drops any question waiting for login; the
+	 * other two choices return through onActivityResult.
 	 */
 	private void initDialog2() {
 		if (dialog2 == null) {
@@ -376,6 +391,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog2.dismiss();
+							askAfterLogin = false;
 						}
 					});
 			layout.findViewById(R.id.dialog_perfect_info).setOnClickListener(
@@ -387,7 +403,7 @@
 							intentupdate.setClass(ExpertsDetailActivity.this,
 									UpdateFarmerInfoActivity.class);
 							intentupdate.putExtra("isFromRegister", true);
-							startActivityForResult(intentupdate, 4352);
+							startActivityForResult(intentupdate, REQUEST_LOGIN);
 						}
 					});
 			layout.findViewById(R.id.dialog_login_go).setOnClickListener(
@@ -448,6 +464,14 @@
 
 	@Override
 	protected void bindingData() {
+		loadExpertDetail();
+	}
+
+	/**
+	 * Loads the profile for uuid. bindingData runs it for the first load, and onActivityResult
+	 * runs it again after a login, because the follow state depends on the logged-in user.
+	 */
+	private void loadExpertDetail() {
 		// Loads the profile off the UI thread and needs uuid from initialized. The fields are
 		// filled before the message is sent, so setPageDate sees them when it handles code 1.
 		showLoadingProgress("加载中...", 1);
@@ -516,8 +540,32 @@
 	}
 
 	/**
+	 * Handles the return from the login and profile-completion screens. The stored login state
+	 * decides, not resultCode, so backing out without logging in leaves the page as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// One login attempt resumes at most one question, whatever its outcome.
+		boolean resumeAsk = askAfterLogin;
+		askAfterLogin = false;
+		if (!appContext.getUserPreferencesInstance().getLoginState()) {
+			return;
+		}
+		// expert_attention belongs to the logged-in user and the follow button was hidden while
+		// logged out, so the profile and, through code 1, its list are loaded again.
+		loadExpertDetail();
+		if (resumeAsk) {
+			askQuestion();
+		}
+	}
+
+	/**
 	 * Fetches the answers for page. It is started only from code 1, so it runs after a profile has
-	 * loaded.
+	 * loaded, including each reload after a login.
 	 */
 	private void sendHasAnswerList() {
 		startThread(new Runnable() {
@@ -559,8 +607,9 @@
 
 	@SuppressLint("NewApi")
 	private void setPageDate() {
-		// Runs on the UI thread when code 1 arrives. Each empty field either gets a fallback text
-		// or has its view hidden.
+		// Runs on the UI thread when code 1 arrives, again after each reload. Each empty field
+		// either gets a fallback text or has its view hidden, and a filled field shows its view
+		// again, so a later pass never keeps a view hidden by an earlier one.
 		if (PubUtil.isNotEmptyString(expert_head_img)) {
 			PubUtil.imageLoader.displayImage(
 					PubUtil.parseChineseUrl(expert_head_img), headImg,
@@ -592,6 +641,8 @@
 			line_chengjiu.setVisibility(View.GONE);
 			rl_chengjiu.setVisibility(View.GONE);
 		} else {
+			line_chengjiu.setVisibility(View.VISIBLE);
+			rl_chengjiu.setVisibility(View.VISIBLE);
 			if (PubUtil.isNotEmptyString(expert_professional)) {
 				professional.setText(expert_professional);
 
@@ -606,6 +657,8 @@
 			}
 			if (PubUtil.isNotEmptyString(expert_achievementstr)) {
 
+				expert_achievements.setVisibility(View.VISIBLE);
+				expert_achievement_line1.setVisibility(View.VISIBLE);
 				expert_achievements.setText(expert_achievementstr);
 				// The expand arrow appears only for text over 50 characters: 51 characters show
 				// it, 50 hide it.
@@ -687,11 +740,14 @@
 			rl_jianjie.setVisibility(View.GONE);
 			line_jianjie.setVisibility(View.GONE);
 		} else {
-			// Both branches set the text. Only an introduction of 40 characters or fewer also
-			// hides the expand arrow.
+			rl_jianjie.setVisibility(View.VISIBLE);
+			line_jianjie.setVisibility(View.VISIBLE);
+			// Both branches set the text. An introduction of 40 characters or fewer also hides
+			// the expand arrow, and a longer one shows it again.
 			if (PubUtil.isNotEmptyString(expert_detailInfo)
 					&& expert_detailInfo.length() > 40) {
 				jianjie_content.setText(expert_detailInfo);
+				drop_img.setVisibility(View.VISIBLE);
 			} else {
 				jianjie_content.setText(expert_detailInfo);
 				drop_img.setVisibility(View.GONE);
@@ -736,6 +792,9 @@
 			break;
 		}
 		case 8: {//处理列表显示，最多显示三条
+			// A reload after login comes through here again, so the rows of the previous load are
+			// dropped first instead of being stacked under the new ones.
+			expertsQuestionArrayList.clear();
 			// At most three answers are copied: five results add indices 0 to 2, two results add
 			// both, and an empty list adds none.
 			if (arrayList.size() > 3) {
@@ -789,8 +848,12 @@
 			showShortToast("取消失败");
 			break;
 		// An empty or missing answer list means no view-all link.
+		// A reload that finds no answers also drops the rows of the previous load.
 		case LIST_ERR:
 			checkbtnShow(false);
+			expertsQuestionArrayList.clear();
+			adapterData = expertsQuestionArrayList;
+			adapter.notifyDataSetChanged();
 			break;
 		// A successful phone submission opens the second prompt.
 		case SUBMIT_PHONE_NUMBER_WIN: {
